Quick options can only be searched by their label, and each screen that wants a search box has to write its own matching. Typing part of an option's key or its section name ("download" for the "Quick downloads" section, say) finds nothing. Typing two words that are both in the label but not next to each other finds nothing either, and results come back in list order rather than best match first. Quick options should be able to answer whether they match free-text input, case-insensitively and word by word across label, key and group. They should also say how well they match, so pickers can list the best hits first.

Today QuickOption is a plain value holder: six public final fields, a constructor that checks the five reference arguments through qh.m_2.g, and equals, hashCode and toString over all six fields. Nothing in it knows about searching. The option picker in the issue form probably filters on the label alone, through a case-insensitive substring check against the typed text. So the only searchable attribute is the label, and the only kind of match is one contiguous substring.

That has three practical gaps. The key and group are never consulted. Options built with the "Quick downloads" or "Popular" groups cannot be found by their section name. Keys often spell a shorter or more technical name than the label and cannot be found by that name either. A query like "issue new" fails against a label "New issue" because it is not a contiguous substring. And a plain yes/no filter gives no basis for ordering, so a label that starts with the typed word sits wherever the list happened to put it.

The option itself is the right owner of this logic. It holds all three searchable strings, it is immutable, and every screen that lists options works with QuickOption instances. If the matching lives in each screen, the rules drift apart. If it lives here, a picker only has to ask the option.

Because the fields never change, I normalise once in the constructor instead of on every keystroke. I keep three private final strings: the label, the key and the group, each trimmed, with runs of whitespace collapsed to a single space and lower-cased with Locale.ROOT. The root locale keeps matching independent of the device language. For the key I also turn '_' and '-' into spaces first, so a key written as a snake-case or dashed identifier can be matched word by word like a label. These three fields are derived entirely from public fields. Leaving them out of equals, hashCode and toString is therefore correct: two options equal today stay equal, and their hashes and strings do not change. I still need to fix the header comment, which says the class holds six fields, and explain the derived fields where they are declared.

The scoring method runs the query through the same normalisation. A null or blank query matches everything with score 1, so an empty search box keeps showing the full list. Otherwise the query is split on single spaces, which is safe because normalisation has already collapsed and trimmed the whitespace, so no empty words appear. Every word must be found somewhere, or the result is 0. A word that starts the label, or starts any word inside it (found through a space followed by the word), scores 3. A word found elsewhere in the label scores 2. A word found only in the key or group scores 1. If the whole normalised query equals the normalised label, 5 more is added. A boolean helper reports score above zero, and a static comparator factory orders options by descending score for a given query.

I considered a regular expression or a fuzzy distance measure, but the existing caller uses plain substring matching, and users expect that behaviour. Per-word substring checks with a small tiered score extend it without surprising anyone. Ties compare as equal in the comparator, so a stable sort such as List.sort keeps the original section order among equally good hits. That matters because the registries add options in a deliberate order.

Here are some examples, for an option with label "New issue", key "new_issue" and group "Popular". Today a label-only case-insensitive check accepts "iss" and rejects "pop", "issue new" and "xyz". With the new lines, "iss" scores 3, because "new issue" contains " iss". "sue" scores 2, a plain label substring. "pop" scores 1 through the group. "issue new" scores 6, and "New  Issue" with a double space scores 3 + 3 + 5 = 11, since normalisation makes it equal to the label. "xyz" scores 0. For a report option in the "Quick downloads" group, "download" now matches with score 1, where before it did not match unless the label happened to contain it.

There are some edge cases. Leading or trailing spaces in the query are ignored. Mixed case is ignored. A query consisting only of spaces is treated as blank. A label with its own odd spacing is normalised the same way as the query, so the exact-match bonus still applies. Keys containing characters other than '_' and '-' are matched as they are after lower-casing. Non-ASCII text is lower-cased with root rules, which is fine for substring matching but is no full accent-insensitive search. I leave that out on purpose.

No existing caller has to change. The constructor signature, the public fields and the behaviour of equals, hashCode and toString stay the same. Screens can adopt the new matching when ready, replacing their label-only check and sorting with the comparator. The extra work per option is three string normalisations at construction. Options are built once per screen composition from the registries, so that cost is negligible next to re-normalising on every keystroke.

A test should pin the score tiers above for the "New issue" example, including the exact-match bonus and the 0 for a missing word. It should check that a blank or null query yields 1 for every option. It should check that a dashed or underscored key is searchable word by word. It should confirm that two options differing only in label case are still unequal by equals while both matching the same query. Finally, it should check that sorting a list with the comparator moves the best match first and keeps tied options in their original order.

@@ -2,12 +2,15 @@
  * Holds one quick option as six immutable fields and gives it value equality, a matching hash and
  * a readable string. The constructor runs each of the five reference arguments through qh.m_2.g
  * with its parameter name. equals, hashCode and toString each cover all six fields, with color
- * handled through the a3.a0_2 helpers.
+ * handled through the a3.a0_2 helpers. It can also score itself against free-text search input
+ * over its label, key and group, using lower-cased copies prepared once in the constructor.
  */
 package app.ui;
 
 import app.media.HashCombiner;
 import app.security.MiscUtilKt;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class QuickOption {
     public final String key;
@@ -20,6 +23,13 @@
     public final long color;
     public final String group;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Normalised copies of label, key and group used only for search. They are derived from the
+     * public fields, so equals, hashCode and toString leave them out.
+     */
+    private final String searchLabel;
+    private final String searchKey;
+    private final String searchGroup;
 
     public QuickOption(String key, String label, androidx.compose.ui.graphics.vector.ImageVector icon, long color, String group, kotlin.jvm.functions.Function0 onClick) {
         qh.m_2.g(key, "key");
@@ -33,6 +43,60 @@
         this.color = color;
         this.group = group;
         this.onClick = onClick;
+        this.searchLabel = normalizeForSearch(label);
+        this.searchKey = normalizeForSearch(key.replace('_', ' ').replace('-', ' '));
+        this.searchGroup = normalizeForSearch(group);
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores this option against free-text search input. Every word of the query must be found in
+     * the label, key or group, otherwise the result is 0. A null or blank query matches everything
+     * with score 1. A word that starts the label or one of its words counts 3, a word found
+     * elsewhere in the label 2, and a word found only in the key or group 1; a label equal to the
+     * whole query earns 5 more.
+     */
+    public final int matchScore(String query) {
+        String normalized = query == null ? "" : normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return 1;
+        }
+        int score = 0;
+        for (String word : normalized.split(" ")) {
+            if (this.searchLabel.startsWith(word) || this.searchLabel.contains(" " + word)) {
+                score += 3;
+            } else if (this.searchLabel.contains(word)) {
+                score += 2;
+            } else if (this.searchKey.contains(word) || this.searchGroup.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        if (this.searchLabel.equals(normalized)) {
+            score += 5;
+        }
+        return score;
+    }
+
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Orders options by descending match score for the given query. Equal scores compare as equal,
+     * so a stable sort keeps the original order among them.
+     */
+    public static Comparator<QuickOption> byRelevance(final String query) {
+        return new Comparator<QuickOption>() {
+            @Override
+            public int compare(QuickOption a, QuickOption b) {
+                return Integer.compare(b.matchScore(query), a.matchScore(query));
+            }
+        };
     }
 
     @Override
